The psychology menu keeps its rows and their click targets in two places that must stay in the same order. Reordering or adding a row means editing both, and a slip silently opens the wrong screen. Each row should carry its own destination, so tapping opens the activity that row names.

Today `getData` builds two maps by hand, each with an "imgico" drawable and a "menutitle" string. The click listener then switches on the raw position: 0 starts `ConsultActivity` and 1 starts `CaseCorrectActivity`. Nothing in the data ties a row to its activity, so the pairing depends only on the order in both places. The javadoc on `getData` already warns that reordering rows means changing the switch. The map-building code is also repeated line for line for each row.

I want each row to name its target activity beside its icon and title. I plan to put a "target" entry holding the activity class in each row map. The listener then reads the clicked row through `adapterView.getItemAtPosition(i)` and starts whatever class it finds. `SimpleAdapter` binds only the keys listed in its `from` array, so the extra entry does not appear on screen. I considered a separate constant array of classes indexed by position, but that keeps a second ordered list in step with the first, which is the weakness I am removing. A small `addRow` helper builds one row from icon, title and target, which replaces the two copied blocks.

Behaviour stays the same for both rows. Tapping position 0 today hits `case 0` and opens `ConsultActivity`. Under the new code, row 0's map holds `ConsultActivity.class`, so the same activity opens. Position 1 opens `CaseCorrectActivity` in both versions. The switch used to do nothing for any other position. I keep that by starting nothing when a row has no "target" entry. The adapter comment needs a note that "target" is not bound to a view. The `getData` javadoc needs rewriting because its warning would become false.

A test should tap each of the two rows and check that the started intent's component is the matching activity. The existing menu test reaches `PsychologyActivity` by the "心理矫治" title. That title does not change, so the test is unaffected.

@@ -43,43 +43,40 @@
         activityTitle.setText("心理矫治");
 
         // Each map's "imgico" drawable and "menutitle" text fill the row's imgico and menutitle
-        // views.
+        // views; its "target" activity class is not bound to any view.
         SimpleAdapter adapter = new SimpleAdapter(this, getData(),
                 R.layout.commlistitem, new String[] { "imgico", "menutitle" }, new int[] { R.id.imgico, R.id.menutitle });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position follows getData's row order; any position other than 0 or 1 does
-                // nothing.
-                switch (i){
-                    case 0:      //心理咨询
-                        startActivity(new Intent(PsychologyActivity.this, ConsultActivity.class));
-                        break;
-                    case 1:      //个案矫治
-                        startActivity(new Intent(PsychologyActivity.this, CaseCorrectActivity.class));
-                        break;
+                // Each row carries its own target activity; a row without one does nothing.
+                Map<?, ?> row = (Map<?, ?>) adapterView.getItemAtPosition(i);
+                Class<?> target = (Class<?>) row.get("target");
+                if (target != null) {
+                    startActivity(new Intent(PsychologyActivity.this, target));
                 }
             }
         });
     }
 
+    private void addRow(List<Map<String, Object>> list, int icon, String title, Class<?> target) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("imgico", icon);
+        map.put("menutitle", title);
+        map.put("target", target);
+        list.add(map);
+    }
+
     /**
-     * Rows are built in the order the click handler expects, so reordering them here also requires
-     * changing the switch.
+     * Each row holds its icon, title and the activity opened when it is tapped, so rows can be
+     * reordered or added here without touching the click handler.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("imgico", R.drawable.xlzx);
-        map.put("menutitle", "心理咨询");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("imgico", R.drawable.gajz);
-        map.put("menutitle", "个案矫治");
-        list.add(map);
+        addRow(list, R.drawable.xlzx, "心理咨询", ConsultActivity.class);        //心理咨询
+        addRow(list, R.drawable.gajz, "个案矫治", CaseCorrectActivity.class);    //个案矫治
 
         return list;
     }
